With branch analysis on, a changeset can be attributed to the wrong branch. Branch names are compared with item paths as plain text, so a change under "devX" can count as "dev", and when several names fit, the result depends on the order in which the branches happen to be listed. An item should belong to a branch only if it lies in that branch's folder, and to the innermost such branch. Changesets that really span several branches should still get the default branch, but the warning should name every branch involved, not just two.

The job here is to turn a changeset into a branch name by looking at the paths of its changed items. The present code takes the known branches as a Set, strips the server prefix from each item path, and returns the first branch for which itemParentFolderPath.startsWith(branch) holds. That test is purely textual. It knows nothing about folders, and the comment above it openly says that "dev" also matches "devX/a.cs".

Two separate faults follow from this. The first is a false match: a branch name that merely begins a longer folder name is accepted. The second is an arbitrary choice: when more than one name fits, the winner is whichever the Set yields first. Nothing in this method controls that order, so the answer can probably differ between two collections with the same contents.

Take a prefix of "$/P", branches dev and devX, and an item at "$/P/devX/a.cs". The remainder is "devX/a.cs". Under the present lines, if dev comes first in the iteration, the item is reported as dev; if devX comes first, it is reported as devX. If only dev is known, the item is still reported as dev, although it lies in no known branch at all, and the fallback to the default branch never gets its chance.

The mistake also hides real conflicts. A changeset with "dev/a.cs" and "devX/b.cs" looks like a single-branch changeset when dev is tried first, because both items come back as dev. No warning is logged, and the commit is placed on dev with full confidence. With proper matching the same changeset yields dev and devX, which is a true conflict, and the existing rule sends it to the default branch.

The folder test is the first half of the cure. An item is inside a branch if its path starts with the branch name and that name ends at a folder boundary: either the path ends there, or a separator follows. The case where the path ends there matters because a changeset may contain the branch folder itself, for instance when it is created, and today "dev" matches the branch dev. I want to keep that.

I also accept a branch name that already ends with the separator. The branch names come from a listing helper, and I expect them to be without a trailing slash, but the current prefix test does match "dev/" against "dev/a.cs". Demanding another separator after it would turn a working match into a miss, so the check treats such a name as already standing on a boundary. An empty name, by contrast, currently matches every path; under the new test it no longer claims an ordinary item, which is right, since it names no folder below the prefix.

The second half is choosing among nested branches. Suppose release and release/1.0 are both known and the item is "release/1.0/b.cs". Both folders contain it, so the boundary test alone does not decide. The inner one is the sensible answer. When two branch folders both contain the same path, one name is a prefix of the other, so the longer name is always the inner branch. Sorting by descending length therefore makes the first match the most specific one: release/1.0 has 11 characters against 7 for release and is tried first.

I considered walking up the item path folder by folder and looking each parent up in the Set. It would give the same answer for clean names and would not need a sort, but it would miss a name with a trailing separator unless I normalised the names first, and then I would have to map back to the original spelling for the result. Keeping the loop and ordering its input is the smaller step. It also leaves the lookup method recognisable, since only the type of its first parameter and its condition change.

Turning the collection into a sorted list belongs right next to the listing call, so I put both in one method. That way the order and the reason for it are documented in a single place, and determineBranchName simply asks for the branches in the order it needs. The arguments to listBranchesForPaths stay exactly as they are, including the filtered lookup paths and the final false. The sort happens once per changeset that goes through branch analysis, not once per item.

The conflict handling deserves the same care. At present the loop remembers one name and returns as soon as a second one appears, so a changeset with "main/a.cs", "dev/b.cs" and "test/c.cs" is logged as "main and dev", and test is never mentioned. Someone who reads that warning to find out why a commit landed on the default branch gets an incomplete picture. Collecting the branches in a set and judging its size after the loop gives the full list and makes the three outcomes plain: none, one, or several.

I use a LinkedHashSet so that the names appear in the order in which the changes first touch them. Joining them with " and " keeps the message for two branches word for word as it is now, which matters if anybody searches logs for it. For the three-branch example it becomes "main and dev and test". The price is that the loop no longer stops at the first conflict, but the changes have already been fetched at that point, so the extra work is only string comparison and no further request is made.

The rest of the policy stays put. Items that match no branch are skipped and do not count as a conflict, and a changeset without any match still gets the default branch name. What does shift is which items count as unmatched: a path such as "devX/a.cs" with only dev known now leads to the default branch instead of dev. That difference is intended. The factory that builds the resolver has nothing new to pass, because the matching needs only the branches and paths already at hand.

Tests should pin down the matching first: dev and devX both known, with an item under each and the branches supplied in both orders; only dev known with an item under devX; release and release/1.0 with an item in the inner folder and one directly in the outer; and a change on the branch folder itself. For the conflict rule, one changeset touching dev and devX should give the default branch, as should one touching three branches, and a changeset mixing one matched and one unmatched item should give the matched branch.

One point still has to be checked. If the code that collects file contents for a TFVC branch has its own notion of which items belong to it, that notion should agree with the folder rule used here, otherwise a resolved commit could point to a branch that does not contain the change. I also leave letter case alone: the comparison is case-sensitive today, and relaxing it would be a different decision with its own consequences for the returned name.

@@ -1,9 +1,10 @@
 /*
  * Resolves a TFVC changeset number to a CommitDescriptor holding a branch name and the changeset's
  * timestamp. Each call builds a new HTTP connection and REST client from the stored credentials
- * and fetches the changeset. With branch analysis on, it lists the known branches and matches
- * every changed item's path against them. No match, or matches to two different branches, falls
- * back to the connector's default branch, and repository or service failures are logged and yield
+ * and fetches the changeset. With branch analysis on, it lists the known branches and assigns
+ * every changed item to the innermost branch whose folder contains it. No match, or matches to
+ * several different branches, falls back to the connector's default branch, and repository or
+ * service failures are logged and yield
  * an empty result.
  */
 package com.melnevo.index.repository.tfs;
@@ -18,6 +19,9 @@
 import com.melnevo.index.repository.tfs.client.model.TfvcChangesetDto;
 import com.melnevo.index.repository.tfs.client.model.TfvcItemDto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +36,10 @@
 
 /**
  * Implementation of {@link IRevisionResolver} supporting Microsoft TFS
+ * <p>
+ * With branch analysis enabled, a changeset belongs to a branch if all of its items that lie in
+ * any known branch lie in that one. Branch names are compared with item paths by whole folders,
+ * and an item in nested branches belongs to the innermost one.
  */
 public class TfsRevisionResolver implements IRevisionResolver {
 
@@ -93,59 +101,79 @@
 			return tfsConnectorDescriptor.getDefaultBranchName();
 		}
 
-		// The branch lookup paths are filtered before the lookup, and a fresh
-		// IncludeExcludeRegexSupport is passed along with false.
-		Set<String> branches = TfsRepositoryUtils.listBranchesForPaths(tfvcVersionControlClient, pathSuffix, TfsRepositoryUtils.filterCommentedPaths(branchLookupPaths), new IncludeExcludeRegexSupport(), false);
-
-		String branchName = null;
+		List<String> branches = listBranchesMostSpecificFirst(tfvcVersionControlClient);
 		List<TfvcChangeDto> changesForChangeset = tfvcVersionControlClient
 				.getChangesForChangeset(tfsCommit.getChangesetId(), IAzureDevOpsTfvcRestApi.MAX_CHANGES_PER_QUERY)
 				.getChanges();
 
-		// The first matching item fixes the branch; items that match no branch are skipped and do
-		// not cause a conflict.
+		// All changes are checked, so that a conflict can be reported with every branch involved.
+		// Items that match no branch are skipped and do not cause a conflict.
+		Set<String> touchedBranches = new LinkedHashSet<>();
 		for (TfvcChangeDto change : changesForChangeset) {
-			Optional<String> optionalBranchNameFromItem = getBranchNameFromItem(branches, change.getItem());
-			if (optionalBranchNameFromItem.isEmpty()) {
-				continue;
-			}
+			getBranchNameFromItem(branches, change.getItem()).ifPresent(touchedBranches::add);
+		}
 
-			String branchNameFromItem = optionalBranchNameFromItem.get();
-			if (StringUtils.isEmpty(branchName)) {
-				branchName = branchNameFromItem;
-			} else if (!branchName.equals(branchNameFromItem)) {
-				// TODO perhaps we should add a warning somewhere here, because we might now have data in two
-				// branches and can't determine the right one
-				LOGGER.warn(
-						"This TFS change-set has multiple branch names: " + branchName + " and " + branchNameFromItem
-								+ ". " + "Change-Set ID: " + tfsCommit.getChangesetId() + ". Using default branch");
-				// As soon as a second, different branch is found, the remaining changes are not
-				// checked.
-				return tfsConnectorDescriptor.getDefaultBranchName();
-			}
+		if (touchedBranches.size() > 1) {
+			// TODO perhaps we should add a warning somewhere here, because we might now have data in
+			// several branches and can't determine the right one
+			LOGGER.warn("This TFS change-set has multiple branch names: {}. Change-Set ID: {}. Using default branch",
+					String.join(" and ", touchedBranches), tfsCommit.getChangesetId());
+			return tfsConnectorDescriptor.getDefaultBranchName();
 		}
 
 		// Reached when no changed item matched any branch, including when the changeset has no
 		// changes.
-		if (StringUtils.isEmpty(branchName)) {
+		if (touchedBranches.isEmpty()) {
 			return tfsConnectorDescriptor.getDefaultBranchName();
 		}
-		return branchName;
+		return touchedBranches.iterator().next();
 	}
 
-	private Optional<String> getBranchNameFromItem(Set<String> branches, TfvcItemDto item) {
+	/**
+	 * Lists the known branches, longest name first. If the folders of two branches both contain an
+	 * item, the longer name is the inner branch, so the first match in this order is the most
+	 * specific one.
+	 */
+	private List<String> listBranchesMostSpecificFirst(IAzureDevOpsTfvcRestApi tfvcVersionControlClient)
+			throws RepositoryException, ServiceCallException {
+		// The branch lookup paths are filtered before the lookup, and a fresh
+		// IncludeExcludeRegexSupport is passed along with false.
+		Set<String> branches = TfsRepositoryUtils.listBranchesForPaths(tfvcVersionControlClient, pathSuffix,
+				TfsRepositoryUtils.filterCommentedPaths(branchLookupPaths), new IncludeExcludeRegexSupport(), false);
+
+		List<String> sortedBranches = new ArrayList<>(branches);
+		sortedBranches.sort(Comparator.comparingInt(String::length).reversed());
+		return sortedBranches;
+	}
+
+	/**
+	 * Returns the first of the given branches whose folder contains the item. The branches must be
+	 * ordered from most to least specific.
+	 */
+	private Optional<String> getBranchNameFromItem(List<String> branches, TfvcItemDto item) {
 		// For example, with pathSuffix "$/P" and item path "$/P/dev/a.cs", the remainder is
 		// "dev/a.cs".
 		String itemParentFolderPath = StringUtils.stripPrefix(item.getPath(),
 				pathSuffix + UniformPathUtils.SEPARATOR);
 
 		for (String branch : branches) {
-			// A plain prefix test, so with overlapping names the first branch in the set's
-			// iteration order wins, and "dev" also matches "devX/a.cs".
-			if (itemParentFolderPath.startsWith(branch)) {
+			if (isInBranchFolder(itemParentFolderPath, branch)) {
 				return Optional.of(branch);
 			}
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Checks whether the path is the branch folder itself or lies below it. The branch "dev"
+	 * contains "dev" and "dev/a.cs", but not "devX/a.cs".
+	 */
+	private static boolean isInBranchFolder(String itemPath, String branch) {
+		if (!itemPath.startsWith(branch)) {
+			return false;
+		}
+		String separator = String.valueOf(UniformPathUtils.SEPARATOR);
+		return itemPath.length() == branch.length() || branch.endsWith(separator)
+				|| itemPath.startsWith(separator, branch.length());
+	}
 }
